GetTierDrives uses one vector for two jobs: the drives in it are sent to the server, and the drives that come back are appended to it. A caller who wants only the returned drives has to remember how many were there before and slice the rest off, and passing the same vector again sends the earlier results as part of the new request. Callers should be able to give the request drives and receive the returned drives separately, with the request left untouched. Existing callers that pass a single vector must see no difference.

GetTierDrives takes a single Vector, outParam1, and uses it in both directions. At the start it sizes a Value array from outParam1.size() and fills it with the instance name of each JEV_BASE element. After the server call it adds a wrapper for every returned disk device to the very same outParam1. Request and answer end up in one list with nothing marking where one stops and the other begins.

Take a vector holding two drives, A and B, and a server that answers with C, D and E. Today the vector ends up as A, B, C, D, E. To find the answer, the caller must have saved the size, 2, before calling and then read from index 2 on. If the same vector goes into a second call, the request array has five entries instead of two, because the length comes from whatever the vector holds at that moment. That may be what some caller wants, but a caller who merely wants to ask the same question again has to rebuild the request first.

The cause is only the shape of the signature. The work inside already falls into two halves: the request array is complete before anything is sent, and the vector is next touched when results are added. Nothing in between needs the two lists to be the same object, so the natural step is to let the caller hand over two vectors, one to read from and one to append to.

I add a two-vector form of GetTierDrives and let the existing one-vector method call it with outParam1 in both positions. That keeps a single copy of the server exchange. With the example above, the one-vector call still gives A, B, C, D, E. The two-vector call leaves drives as A, B and puts C, D, E into returnedDrives when that starts out empty. Repeating it with the same drives vector sends two names again, not five.

I considered two other routes. Clearing outParam1 before adding the results would give a clean answer in place, but it would change what present callers get and throw away their request. Returning the drives directly would be tidy, but the return value is already taken by JNavi_Error, and a caller would lose the error object or need another way to fetch it. A second vector keeps the JNavi_Error return and matches how the method already hands back its results.

Passing the same vector twice has to be safe, since the one-vector method depends on it. It is, because the loop over drives finishes building driveArray before any element is added to returnedDrives, so the loop never runs over a list that is growing under it. The bound drives.size() is therefore evaluated against the same contents throughout, just as outParam1.size() is now. I note this in a comment beside the delegating call, because anyone who later moves the adding earlier would break it.

I keep the appending behaviour for returnedDrives and do not empty it first. If it already holds one drive X and the server returns C and D, it becomes X, C, D. This lets a caller gather the drives of several tiers into one list, and it is also what the one-vector form needs, because there the earlier contents are the request itself. A caller who wants only the fresh answer passes a new Vector. An empty drives vector gives a zero-length request array, the same as an empty outParam1 does today.

Failures keep their present meaning, applied to the output vector. If converting the result fails, the exception goes out before the output parameters are read, so returnedDrives stays as it was. If a wrapper fails part way through the answer, the drives already added remain in returnedDrives and the exception is rethrown. I could collect into a temporary list and add everything at the end, but that would change what the one-vector form leaves behind after a failure, so I leave it. In the two-vector form the request is unaffected in either case.

Inside the two-vector method I call the parameters drives and returnedDrives instead of carrying outParam1 over. Reading from one and adding to the other is the whole point, and a name that says only "out" would invite mistakes. The comments that mention outParam1 in the failure paths therefore need to name returnedDrives, and the description at the top of the class should say that the results may go to a separate vector. JNaviAutoTiering_TierInfo extends this class, so it picks up the new form without any change.

A test should use a stubbed object whose GetTierDrives call returns a known diskDevices array. It should pin that the one-vector call appends after the original elements, that the two-vector call leaves drives with the same elements in the same order, and that a non-empty returnedDrives keeps its earlier entries in front. A single non-array diskDevices value deserves its own case, since it takes a different branch and must also land in returnedDrives. Calling twice with the same drives and checking that both requests have the same length covers the repeat case.

@@ -2,7 +2,8 @@
  * Wraps a tier-info management object: each property getter calls testProperty with the property
  * name, reads the value through the inherited _naviObject, and logs then rethrows any failure, so
  * callers see the original exception. GetTierDrives sends a vector of drive wrappers to the server
- * as a name-only array and appends the drives the server returns to that same vector.
+ * as a name-only array and appends the drives the server returns to that same vector, or to a
+ * separate vector when the caller supplies one.
  * NaviStorage_HasTierInfo follows an association and wraps the related objects using the caller's
  * property list.
  */
@@ -226,9 +227,31 @@
      * outParam1 is both input and output: its current elements are sent by instance name, and the
      * drives the server returns are appended after them rather than replacing them. For example, a
      * vector holding two drives that gets three back ends up with five elements, the first two
-     * being the originals.
+     * being the originals. To keep the request apart from the answer, use the form that takes two
+     * vectors.
      */
     public JNavi_Error GetTierDrives(Vector outParam1)
+            throws Exception {
+
+        // Using one vector for both roles is safe because the request array is fully built before
+        // any returned drive is appended.
+        return GetTierDrives(outParam1, outParam1);
+    }
+
+    /**
+     * Sends the drives in one vector and collects the drives the server returns in another. For
+     * example, two drives sent and three returned leave drives with its two elements and add three
+     * to returnedDrives.
+     *
+     * @param drives
+     *            drive wrappers to send by instance name; only read, never changed, unless the
+     *            same vector is also passed as returnedDrives
+     * @param returnedDrives
+     *            receives the drives the server returns; they are appended after any elements it
+     *            already holds, so one vector can gather the results of several calls
+     * @return the error object built from the call's result, or null if the call returned none
+     */
+    public JNavi_Error GetTierDrives(Vector drives, Vector returnedDrives)
             throws Exception {
 
         // Stays null when executeMethod returns null, so a null return means no error object came
@@ -238,13 +261,13 @@
         //
         // Create array of name-only Values from drive vector
         //
-        Value driveArray[] = new Value[outParam1.size()];
-        for (int i = 0; i < outParam1.size(); i++) {
+        Value driveArray[] = new Value[drives.size()];
+        for (int i = 0; i < drives.size(); i++) {
 
             //
             // Create name-only Value
             //
-            JEV_BASE dd = (JEV_BASE) outParam1.elementAt(i);
+            JEV_BASE dd = (JEV_BASE) drives.elementAt(i);
             // Only the instance name is sent, not the object's properties.
             driveArray[i] = new Value(dd.getNaviObject().getInstanceName());
         }
@@ -263,7 +286,7 @@
         if (result != null) {
             try {
                 // If converting the result fails, the failure is logged and rethrown, so the
-                // output parameters are never read and outParam1 is left as it was.
+                // output parameters are never read and returnedDrives is left as it was.
                 errorReturn = JNavi_ErrorFactory.Create(WrapperUtility
                         .CopyObjectFromValue(result, "Navi_Error"), true);
 
@@ -298,7 +321,7 @@
 
                             for (int j = 0; j < local_values.length; j++) {
 
-                                outParam1
+                                returnedDrives
                                         .add(JEV_DiskDeviceFactory
                                                 .Create(nap[i].getValue()
                                                         .getAsArray()[j]
@@ -306,8 +329,9 @@
                             }
                         } else {
 
-                            outParam1.add(JEV_DiskDeviceFactory.Create(nap[i]
-                                    .getValue().getAsObject(), true));
+                            returnedDrives.add(JEV_DiskDeviceFactory
+                                    .Create(nap[i].getValue().getAsObject(),
+                                            true));
                         }
 
                     } catch (Exception e) {
@@ -317,7 +341,7 @@
                                         "GetTierDrives");
 
                         // An exception part way through leaves the drives already appended in
-                        // outParam1 when it propagates.
+                        // returnedDrives when it propagates.
                         throw e;
                     }
                 }
